The duplicate check for submission tasks tests for type 1 twice and re-checks a template id that validation already guarantees, while its query conditions are spread over separate blocks. Simplify it so the rule reads in one place and cannot drift. Validation, messages and matching results must stay the same.

In judgeSameName the question of whether a task is of type 1 is asked twice. The first time it decides whether a blank template id is rejected; the second time it decides whether the duplicate query is narrowed by template id. The second test also asks whether the template id is non-blank, but a type 1 task with a blank id has already left the method through the exception. That half of the condition can therefore never change the outcome, and it suggests a case that does not exist. The query itself is assembled through three separate calls to lambda(), two of them inside if blocks, so the definition of a duplicate has to be pieced together.

I want to compute the type test once, as a local boolean next to the validation, and use it in both places. For the query I use the MyBatis-Plus overloads of eq and ne that take a leading condition, which lets all four comparisons sit in one chain. Extracting a helper method for the query would also work, but it would move the template id condition away from the check it depends on. I keep the QueryWrapper and the count call as they are, since they are not the source of the repetition.

The boolean must be computed after the missing-type check, because comparing the type with 1 probably unboxes an Integer. Its position right after that exception takes care of this. The overloads evaluate their value arguments even when the condition is false, which is harmless as these are probably plain getters. The order of the conditions also stays name, type, template id, id.

For a new task with name "A", type 1 and template id "t1", both forms compare name, type and template id. With type 2 and template id "t9", both compare only name and type. A test should pin down those two cases, the exception for type 1 with a blank template id, and that a task carrying its own id is not counted as its own duplicate.

@@ -102,8 +102,10 @@
             throw new Exception("汇交任务类型为空，请确认！");
         }
 
-        // Type 1 requires a template id; other types may have none.
-        if((concurrentTask.getConcurrentType() == 1) && StrUtil.isBlank(concurrentTask.getTemplatesId())){
+        // Type 1 requires a template id; other types may have none. The duplicate query below
+        // relies on this check, so it does not test the template id for blank again.
+        boolean templateRequired = concurrentTask.getConcurrentType() == 1;
+        if(templateRequired && StrUtil.isBlank(concurrentTask.getTemplatesId())){
             throw new Exception("汇交任务模板为空，请确认！");
         }
         if(StrUtil.isBlank(concurrentTask.getDataReceiver()) || StrUtil.isBlank(concurrentTask.getDataReceiverId())){
@@ -120,16 +122,11 @@
         // A duplicate is the same name and the same type, narrowed further by template id when the
         // type is 1.
         concurrentTaskQueryWrapper.lambda().eq(ConcurrentTask::getName, concurrentTask.getName())
-                .eq(ConcurrentTask::getConcurrentType, concurrentTask.getConcurrentType());
-        if (StrUtil.isNotBlank(concurrentTask.getTemplatesId()) && (concurrentTask.getConcurrentType() == 1)){
-            concurrentTaskQueryWrapper.lambda().eq(ConcurrentTask::getTemplatesId, concurrentTask.getTemplatesId());
-        }
-
-        // When an id is present the record is being edited, so it is left out of the match and is
-        // not counted as its own duplicate.
-        if(StrUtil.isNotBlank(concurrentTask.getId())) {
-            concurrentTaskQueryWrapper.lambda().ne(ConcurrentTask::getId, concurrentTask.getId());
-        }
+                .eq(ConcurrentTask::getConcurrentType, concurrentTask.getConcurrentType())
+                .eq(templateRequired, ConcurrentTask::getTemplatesId, concurrentTask.getTemplatesId())
+                // When an id is present the record is being edited, so it is left out of the match
+                // and is not counted as its own duplicate.
+                .ne(StrUtil.isNotBlank(concurrentTask.getId()), ConcurrentTask::getId, concurrentTask.getId());
         long countRule = this.count(concurrentTaskQueryWrapper);
         if (countRule > 0) {
             throw new Exception("新建失败：存在同名数据汇交任务，请确认！");
